Tapping a picture in the class album list always opens the full-screen gallery over every picture of every entry in the list. On a screen with many entries, a teacher who only wants to flip through one activity's photos has to swipe past all the others, with no sense of where that entry begins or ends. The screen showing the list should be able to choose to limit the gallery to the tapped entry's own pictures, starting at the tapped one. Screens that set nothing keep today's behaviour of paging across all entries.

Today the image callback registered on each row's nested AlbumShowItemAdapter ignores the position it receives. It calls showImage(getDatas(), imgUrl). That method flattens the URL lists of all entries in order, skipping null lists, and searches the flattened list for the tapped URL to find the start index. So the gallery always spans the whole list. There is no way for the hosting screen to ask for anything narrower, even though the row already knows exactly which entry was tapped and where inside it.

I want an opt-in switch on the adapter that is read at tap time. When it is on, the gallery receives only this row's URLs and starts at the tapped position. A plain boolean field with a public setter fits. The fragment creates the adapter and then configures it through setters such as setOnClickShowPop, so a setter matches that pattern. The flag defaults to false, so the existing construction and configuration calls compile and behave as before. The flag is consulted inside the click callback, not during binding. That means changing it needs no notifyDataSetChanged, and rows that are already bound pick up the new value on their next tap.

For the narrow case I reuse the row's own urlList. onBind already builds it as a fresh copy of bean.getClassAlbumUrlList(), and the anonymous callback can close over it. To be safe on older source levels I declare it final. For the start index I use the position argument the nested adapter passes. That argument is probably the item's index within the list the nested adapter was built with, which is urlList. I do not look the URL up by value, because an entry can contain the same URL twice, and the position already says which cell was tapped. Still, I clamp it: if position falls outside 0 to size minus one, the gallery starts at 0. This mirrors the fallback in showImage, where currentItem stays 0 when nothing matches.

I keep showImage untouched for the default path rather than reworking it to compute offsets from the position. Rewriting that lookup would change which index the all-entries gallery opens at in edge cases such as repeated URLs. The task does not ask for that. The new path gets its own small private method. It builds the Intent to ImageGalleryActivity with the same extras, "photo_all" for the list, cast to Serializable as before, and "currentItem" for the start. The gallery therefore needs no change.

Here is an example with two entries, A with URLs a1, a2, a3 and B with b1, b2, where the user taps b2, the second cell in B's grid. Under the present lines the gallery receives a1, a2, a3, b1, b2 and starts at index 4. That holds as long as the String passed back is the same object as the one in the flattened list, which it probably is, since both come from the bean's list. With the switch off, the new lines give exactly the same result. With it on, the gallery receives b1, b2 and starts at index 1. If A alone is tapped at its first image with the switch on, the gallery gets a1, a2, a3 starting at 0.

Some edge cases remain. An entry with a null URL list registers no image callback at all, so the flag is never consulted there, the same as now. An entry with an empty but non-null list shows no cells, so no tap can arrive. The detail callback and the pop-up area do not depend on the flag.

The class comment at the top says tapping opens a gallery over the images of every entry. That becomes conditional, so I reword it to mention the option. The existing comment inside the callback about passing the full data list stays with the default branch, where it remains true.

A test should pin down three things. With the flag unset, tapping still produces the flattened list with the same start index. With the flag set, the Intent carries only that entry's URLs and currentItem equals the tapped position. An out-of-range position yields currentItem 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of class album entries, each row giving the creation time, a description and a
  * nested grid of the entry's image URLs. Tapping an image opens a full-screen gallery over the
- * images of every entry in the list. The nested adapter's detail callback opens
+ * images of every entry in the list, or, when setShowEntryImagesOnly(true) has been called,
+ * over the tapped entry's images only. The nested adapter's detail callback opens
  * ShowAlbumDetailActivity with the whole entry. The row's pop-up area reports its entry to a
  * listener registered through setOnClickShowPop.
  */
@@ -72,7 +73,7 @@
         // takes the four-column branch with nothing to show.
         StaggeredGridLayoutManager layoutManager = null;
         // Copying into a new list means the nested adapter never holds the bean's own list.
-        List<String>  urlList = new ArrayList<>();
+        final List<String>  urlList = new ArrayList<>();
         if(bean.getClassAlbumUrlList() != null){
             urlList.addAll(bean.getClassAlbumUrlList());
             if(bean.getClassAlbumUrlList().size() == 1){
@@ -97,9 +98,14 @@
             itemAdapter.setOnClickShowImage(new AlbumShowItemAdapter.OnClickShowImage() {
                 @Override
                 public void onClickShowImage(int position, String imgUrl) {
-                    // Passes the full data list, not just this row, so the gallery can page across
-                    // all entries.
-                    showImage(getDatas(),imgUrl);
+                    if(showEntryImagesOnly){
+                        // Only this row's images go to the gallery, starting at the tapped cell.
+                        showEntryImages(urlList, position);
+                    }else{
+                        // Passes the full data list, not just this row, so the gallery can page across
+                        // all entries.
+                        showImage(getDatas(),imgUrl);
+                    }
                 }
             });
             itemAdapter.setOnclickShowAlbumDetail(new AlbumShowItemAdapter.OnclickShowAlbumDetail() {
@@ -161,6 +167,33 @@
         this.onClickShowPop = onClickShowPop;
     }
 
+    private boolean showEntryImagesOnly = false;
+
+    /**
+     * When true, tapping an image opens the gallery over the tapped entry's images only, starting
+     * at the tapped one. Defaults to false, which keeps paging across every entry in the list.
+     * The value is read at tap time, so rows already bound follow it without a rebind.
+     */
+    public void setShowEntryImagesOnly(boolean showEntryImagesOnly) {
+        this.showEntryImagesOnly = showEntryImagesOnly;
+    }
+
+    /**
+     * Opens the gallery over one entry's URLs, starting at position; a position outside the list
+     * falls back to 0.
+     */
+    private void showEntryImages(List<String> entryUrlList, int position) {
+        List<String> imgurlList = new ArrayList<>(entryUrlList);
+        int currentItem = 0;
+        if(position >= 0 && position < imgurlList.size()){
+            currentItem = position;
+        }
+        Intent it = new Intent(context, ImageGalleryActivity.class);
+        it.putExtra("photo_all", (Serializable) imgurlList);
+        it.putExtra("currentItem", currentItem);
+        context.startActivity(it);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recycle_view)
